A MonitorCreator passed to setCreator only reaches fragments that the adapter builds afterwards. Pages that already exist stay without a scroll listener, and so do pages that the FragmentManager restores after the activity is recreated, so their scrolling goes unmonitored without any sign of it.

Every fragment the pager holds should have a listener from the current creator, whenever setCreator runs and however the fragment came to exist. A different creator should replace the earlier listeners. Repeating the same creator, or returning to a page, should not create another listener. Passing null should leave existing listeners alone. Fragments taken directly from getItem, outside the pager, need none.

Today the listener is attached in exactly one place, getItem. After building a PeerActivitiesDetailFragment, it reads the creator field and, if that is non-null, passes create() to setScrollListener. setCreator only stores the field, and instantiateItem simply returns what the superclass gives it. A fragment therefore gets its one chance at a listener at the moment it is built.

That misses two cases. The first is ordering: if setCreator runs after some pages exist, those pages never hear about it. The second is restoration. FragmentPagerAdapter looks for an existing fragment by tag in the FragmentManager before it calls getItem. After the activity is recreated, the restored fragments are found that way, getItem is skipped, and no listener is set even when the creator was supplied in good time. The comments admit the first limit but say nothing about the second.

instantiateItem is the better home for this work, because the pager goes through it for built, restored and returning pages alike. The superclass only queues its fragment transaction there and commits it in finishUpdate. Setting the listener right after the super call therefore still happens before a newly built fragment is added, as it does now. I considered attaching in getItem as well, but two places with the same duty are harder to follow. The consequence is that a fragment obtained by calling getItem directly carries no listener, which is acceptable because the pager does not hold such a fragment.

For late calls, setCreator needs to know which fragments exist. I keep a map from each instantiated fragment to the creator that supplied its listener, with null while it has none. A plain set of fragments would be enough to find them, but it could not tell a repeated creator from a different one. Comparing the recorded creator by identity answers that question, and it also stops a page that comes back into the window from getting a second listener.

Take three beans and a creator that is set once pages 0 and 1 are instantiated. Under the present lines create() is not called for either of them, and only page 2 gets a listener when it is built later. Under the new lines setCreator walks the map and calls create() twice, for page 0 and then page 1, and page 2 gets its listener when it is instantiated. Now take a recreated activity whose three fragments are all restored and whose creator is set first. The present lines call create() zero times, while the new ones call it once per page as the pager reaches it.

Passing null needs care. At present it only means that fragments built later get no listener, and I keep that meaning: existing listeners stay, and so do their map entries. I do not try to clear them, since whether setScrollListener accepts null would have to be checked in the fragment. Because the entries survive, passing null and then the same creator again creates nothing new for pages that already have a listener. A different creator does replace the listeners, which is a visible change from today, when earlier pages keep the old one.

Holding fragments in the map should not cost much, because their lifetime is probably the same as that of the adapter and its activity. Assigning to a key that is already in the map is not a structural change, so the loop in setCreator can safely update entries as it goes. One thing still has to be checked: setScrollListener must take effect on a fragment whose view already exists, since both late and restored pages can be in that state.

A test should count create() calls with a fake creator. It should pin one call per page when the creator comes first, one per existing page when it comes late, and none for a repeated creator or a revisited page. It should also cover a second creator, null, and a recreated activity. The activity that builds this adapter configures it in an apply block, and the constructor and the setCreator signature stay as they are.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one PeerActivitiesDetailFragment per story activity bean, passing the
  * same peer id, nickname and avatar to every page along with that bean's light number and count.
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed. An
- * optional MonitorCreator gives each newly built fragment its own scroll listener, so setCreator
- * has to run before pages are instantiated.
+ * optional MonitorCreator gives each fragment the pager holds its own scroll listener, whether the
+ * fragment was built here or restored by the FragmentManager. setCreator may run before or after
+ * pages are instantiated.
  */
 package com.app.tideswing.ui.adapter
 
@@ -27,10 +28,15 @@
 ) : FragmentPagerAdapter(fragmentActivity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Read only in getItem, so a creator set later does not reach fragments that were already
-     * built.
+     * Source of the scroll listeners. Null means that fragments instantiated from now on get none.
      */
     private var creator: MonitorCreator? = null
+
+    /**
+     * Every fragment the pager has instantiated, mapped to the creator that supplied its scroll
+     * listener, or to null while it has no listener.
+     */
+    private val fragmentCreators = mutableMapOf<PeerActivitiesDetailFragment, MonitorCreator?>()
 
     override fun getCount(): Int {
         // A null list gives zero pages, so getItem is never reached with a null list.
@@ -43,18 +49,38 @@
         val fragment = PeerActivitiesDetailFragment.buildPeerActivitiesDetailInstance(
             3, peerUserId, avatarName, nickname, bean!!, bean.lightBean?.lightNumber ?: 0, bean.lightBean?.lightCount ?: 0, false, -1, "", 0
         )
-        creator?.let {
-            fragment.setScrollListener(it.create())
-        }
         return fragment
     }
 
     fun setCreator(creator: MonitorCreator?) {
         this.creator = creator
+        for (fragment in fragmentCreators.keys) {
+            attachScrollListener(fragment)
+        }
+    }
+
+    /**
+     * Gives the fragment a listener from the current creator, unless it already has one from that
+     * same creator. Without a creator the fragment is left as it is.
+     */
+    private fun attachScrollListener(fragment: PeerActivitiesDetailFragment) {
+        val current = creator ?: return
+        if (fragmentCreators[fragment] !== current) {
+            fragment.setScrollListener(current.create())
+            fragmentCreators[fragment] = current
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position)
+        // Restored fragments never pass through getItem, so the listener is attached here.
+        val item = super.instantiateItem(container, position)
+        if (item is PeerActivitiesDetailFragment) {
+            if (item !in fragmentCreators) {
+                fragmentCreators[item] = null
+            }
+            attachScrollListener(item)
+        }
+        return item
     }
 
     /**
